When a refresh of past orders comes back empty, the screen switches to the no-orders view, but the fragment and its listener keep the orders and venue data from the previous load. An empty result should clear that old state too, so nothing acts on orders that are no longer current.

In showOrders, a non-empty list replaces fragment.orders, rebuilds venueInfo from a fresh HashMap, passes the orders to listener.updateOrders and renders them. The else branch, taken for a null or empty list, only hides rootView and shows no_orders. It leaves fragment.orders, fragment.venueInfo and whatever the listener was last given exactly as they were. On a first load that does not matter. After a pull-to-refresh, though, the state no longer matches the screen: the user sees "no orders" while the fragment and its listener still hold the previous list.

For example, suppose a first load returns three orders. fragment.orders holds three entries, venueInfo is filled, and the listener has three orders. If a later refresh returns an empty list, the current code hides the list and shows no_orders, but all three of those still hold the old data. With the fix, fragment.orders becomes an empty ArrayList<Order>, venueInfo a new empty HashMap, and listener.updateOrders receives that empty list. A null result takes the same branch and gets the same empty list. The fragment never stores null, so later code that iterates fragment.orders keeps working.

I could also run buildVenueMap on the empty list so both branches look alike. I don't know how it behaves with no orders, though, so I assign a new empty HashMap directly, the same way the success branch starts. The listener is the part a caller notices: it now also hears about empty results, where before it was called only for non-empty ones. That is the point, since it should not go on thinking old orders are current. The comment above the if describes both branches, so it has to mention the new clearing as well. The error path is left alone on purpose. A failed request says nothing about whether the orders changed, and its dialog offers a retry.

A test should load a non-empty list, then an empty one, then null. After each empty or null result it should check that fragment.orders is empty and non-null, that venueInfo is empty, and that the listener's last update was an empty list.

@@ -57,8 +57,9 @@
 			this.fragment.swipeRefresh.setRefreshing(false);
 		}
 
-		// A null or empty list shows the no-orders view. Otherwise the venue map is rebuilt, the
-		// listener gets the orders and the list is rendered.
+		// A null or empty list shows the no-orders view and clears what an earlier load stored, so
+		// the fragment and its listener do not keep orders the server no longer returns. Otherwise
+		// the venue map is rebuilt, the listener gets the orders and the list is rendered.
 		if(orders != null && orders.size() > 0) {
 			this.fragment.view.findViewById(R.id.no_orders).setVisibility(View.GONE);
 			this.fragment.view.findViewById(R.id.rootView).setVisibility(View.VISIBLE);
@@ -70,6 +71,11 @@
 			this.fragment.listener.updateOrders(this.fragment.orders);
 			this.fragment.renderOrders();
 		} else {
+			// Drop the orders and venues of an earlier load and tell the listener, so nothing
+			// keeps acting on orders that are no longer there. An empty list stands in for null.
+			this.fragment.orders = new ArrayList<Order>();
+			this.fragment.venueInfo = new HashMap();
+			this.fragment.listener.updateOrders(this.fragment.orders);
 			this.fragment.view.findViewById(R.id.rootView).setVisibility(View.GONE);
 			this.fragment.view.findViewById(R.id.no_orders).setVisibility(View.VISIBLE);
 		}
